The rating screen tests only ever give five stars, so they would still pass if the screen ignored the stars and always sent the top score. The empty comment case checks the toast and that no appraisal is stored. It says nothing about whether the booking stays unrated, whether the screen stays open, or whether the member can then add a comment and send it. Please cover a rating below full marks and what follows a refused empty comment, so that a lost rating or a dead end after the toast is caught.

The saving test sets every one of the four rating bars to 5, types a comment, taps the button and then expects optionOne to be 5.0. Five is an awkward value to test with, because it is also what a screen would send if it started at full marks and never looked at the bars, or if the value were fixed in the request. I do not know that the screen behaves like that, but the test cannot tell the difference, and the stars are half of what it is meant to save.

The second gap is in the empty comment case. After the tap it checks the toast text and that the appraises list is empty, and there it ends. A screen that shows the toast and then closes would pass. So would one that marks booking 2 as rated without storing anything, which would probably leave the member unable to rate the class at all. Neither outcome is acceptable, and both can be checked cheaply with what the tests already use.

For the stars, the simplest answer is a second saving case with a value that is clearly not the top. With 2 on all four bars, a screen that always reports full marks stores 5.0 and the new check for 2.0 fails, while the present test, with 5 on the bars, gets the 5.0 it wants and stays green. I keep the five-star case as it is in meaning, since full marks are the common input and that test also checks the booking's isAppraises value.

I considered giving each bar a different number and reading back four fields, which would also catch bars that are swapped. The tests read only optionOne, though, and I would be guessing the names of the other stored fields and which bar feeds which. A wrong guess would make a test that fails for the wrong reason. Setting all bars to the same number avoids any claim about that mapping, and I say in the helper's comment that optionOne is the only one read back, so the limit stays plain.

Three tests now need the bars set, so the loop moves into a small rate helper that takes the number of stars. The five-star test calls it with 5f and otherwise reads as before. I leave the typing and tapping inline: they are single lines, and seeing the order of comment and tap matters in the case where the first tap is meant to be refused.

For the refusal, the existing test gains two checks after the list is found empty: isAppraises on booking 2 is still 0, and the activity is not finishing. The 0 rests on the seed booking starting unrated, which the screen being opened with isAppraises 0 suggests and which should be confirmed against the seed data. It is also what gives the existing check for 1 after a save its meaning. These checks run straight after the tap, like the ones before them, so they pin the immediate response and not some late request.

A further case follows the member through the correction. The bars are set to 4, the tap is made with no comment, the toast is expected and the appraises list must be empty. Then a comment is typed and the same button is tapped again. The stored record must carry that comment and 4.0 in optionOne, so a refusal that resets the stars to 5 or clears them is caught as well as one that leaves the button dead. If the click handling ignores quick repeated taps, the second tap might be swallowed. I think that is unlikely, but it is the first thing to look at should this case time out.

Nothing in the screen itself is meant to change; these cases describe behaviour it should probably already have. The introductory comment at the top lists what the tests cover, so it has to mention the lower rating and the correction after the toast. The only new import is assertFalse from the same JUnit class the other assertions come from.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating screen for seed booking 2, an attended group class. Full ratings with a comment
- * are saved as an appraise record and mark the booking rated. An empty comment is stopped with a
- * toast and saves nothing. open() waits for the signed-in status, so the screen has its data
- * before any tap.
+ * are saved as an appraise record and mark the booking rated, and fewer stars are saved as given.
+ * An empty comment is stopped with a toast, saves nothing and keeps the screen open, so a comment
+ * added afterwards can still be sent. open() waits for the signed-in status, so the screen has
+ * its data before any tap.
  */
 package cn.gartebex.yoga.appointment.activity;
 
@@ -26,6 +27,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,17 @@
         return activity;
     }
 
+    /** Sets all four rating bars to the same stars, though optionOne is the only one read back. */
+    private void rate(LeagueEvaluateActivity activity, float stars) {
+        for (int id : new int[]{R.id.acrb1, R.id.acrb2, R.id.acrb3, R.id.acrb4}) {
+            ((RatingBar) activity.findViewById(id)).setRating(stars);
+        }
+    }
+
     @Test
     public void savesTheRatingsAndComment() {
         LeagueEvaluateActivity activity = open();
-        // All four rating bars are set to 5, though optionOne is the only one read back.
-        for (int id : new int[]{R.id.acrb1, R.id.acrb2, R.id.acrb3, R.id.acrb4}) {
-            ((RatingBar) activity.findViewById(id)).setRating(5f);
-        }
+        rate(activity, 5f);
         ((EditText) activity.findViewById(R.id.et)).setText("老师讲解细致");
         AppointTests.click(activity.findViewById(R.id.tv_evaluate));
         // The screen finishes after saving; the test waits for that before reading the store.
@@ -63,11 +69,43 @@
     }
 
     @Test
+    public void savesALowerRatingAsGiven() {
+        LeagueEvaluateActivity activity = open();
+        // Two stars cannot be mistaken for a fixed top score.
+        rate(activity, 2f);
+        ((EditText) activity.findViewById(R.id.et)).setText("课程一般");
+        AppointTests.click(activity.findViewById(R.id.tv_evaluate));
+        TestSupport.waitUntil(activity::isFinishing);
+        JsonObject appraise = TestSupport.server().find("appraises", "courseRecordId", "2");
+        assertEquals("课程一般", Store.str(appraise, "content"));
+        assertEquals(2.0, Store.num(appraise, "optionOne"), 0);
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         LeagueEvaluateActivity activity = open();
         AppointTests.click(activity.findViewById(R.id.tv_evaluate));
         // The toast is checked straight after the tap, and the appraises list must still be empty.
         assertEquals("请输入评价的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.server().all("appraises").isEmpty());
+        // The booking stays unrated and the screen stays open for a comment.
+        assertEquals(0, (int) Store.num(TestSupport.server().byId("applyRecords", "2"), "isAppraises"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCommentAddedAfterTheToastIsSent() {
+        LeagueEvaluateActivity activity = open();
+        rate(activity, 4f);
+        AppointTests.click(activity.findViewById(R.id.tv_evaluate));
+        assertEquals("请输入评价的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.server().all("appraises").isEmpty());
+        // The second tap sends the new comment with the stars chosen before the toast.
+        ((EditText) activity.findViewById(R.id.et)).setText("补充评价");
+        AppointTests.click(activity.findViewById(R.id.tv_evaluate));
+        TestSupport.waitUntil(activity::isFinishing);
+        JsonObject appraise = TestSupport.server().find("appraises", "courseRecordId", "2");
+        assertEquals("补充评价", Store.str(appraise, "content"));
+        assertEquals(4.0, Store.num(appraise, "optionOne"), 0);
     }
 }
